While a request runs, the event dialogs cover their content with a mask. The mask is measured once, when it is shown, and never again. If the covered area is laid out at another size while the mask is up, or has not been laid out yet when it appears, the mask keeps the wrong size and leaves part of the content exposed during the request. The mask should match its area, margins included, for as long as it is shown. Existing dialogs should get this without changing how they show or hide it.

The mask gets its size in exactly one place. When showMask runs with both views set, it reads the anchor's current width and height, adds the four margins, writes the sums into the mask's layout params as fixed pixel values and makes the mask visible. Nothing in that method looks at the anchor again, and hideMask only sets the mask to GONE. The mask is therefore a snapshot of the anchor at the moment the request starts.

A snapshot is only right if the anchor does not change size while the mask is up. That is a weak assumption for a dialog, because text can change, the window can be resized and the keyboard can open or close. Take the example already in the code comment, a 300x200 anchor with 16px margins on every side. The mask becomes 332x232. If the anchor is then laid out at 300x260, covering it with its margins needs 332x292, but under the present lines the mask stays 332x232 and a 60px strip is left uncovered.

The second case is an anchor that has not been through layout yet. Its getWidth and getHeight both return 0, so the same margins give a 32x32 mask. The first layout pass then gives the anchor its real 300x200, and nothing corrects the mask. The request runs behind what is effectively a small square. Both cases have one cause: the size is computed from layout results, yet it is not tied to layout happening.

So I want the mask to follow the anchor from showMask until hideMask. The platform has a direct signal for this, View.OnLayoutChangeListener, which fires when the anchor is laid out, including the first time. With it, the first example goes from 332x232 to 332x292 after the anchor's new layout. The second starts at 32x32 as it does now and becomes 332x232 once the anchor has its real size.

One alternative is to delay the measurement by posting the body of showMask. That would probably repair the not-yet-laid-out case, but it does nothing for an anchor that changes size halfway through a request, and it would make showMask return before the mask is visible. Another is to give the mask MATCH_PARENT and drop the arithmetic. That depends on how each dialog's layout nests the two views, which still has to be checked per layout, and it would change the covered area wherever the parent is larger than the anchor plus its margins. Keeping the arithmetic and repeating it when needed is the smaller risk.

I do not want to resize the mask inside the layout callback itself. setLayoutParams calls requestLayout, and a layout request made in the middle of a layout pass can be lost or forced into an awkward second pass. The listener therefore posts a Runnable on the anchor, and the Runnable does the fitting after the pass has finished. The price is that the mask can trail the anchor very briefly, which is acceptable for an overlay. Before posting, the listener removes any pending run, so a burst of layouts ends in a single refit.

Because the listener reacts to layout and the refit can cause layout, I have to make sure the two do not feed each other. The fitting method compares the wanted width and height with what the mask's params already hold, and calls setLayoutParams only when one of them differs. Once the mask matches, a further layout of the anchor posts a refit that changes nothing, and the cycle ends there. The first fit in showMask goes through the same comparison. If the size is already right it skips the redundant call, and turning the mask from GONE to VISIBLE requests layout anyway.

The anchorView field is protected and not final, so a subclass can point it at another view while the mask is up. If I removed the listener from whatever anchorView holds at hide time, it could stay behind on the old view. I keep a private reference, followedAnchor, to the view the listener is really attached to, and both the detaching and the refit go through that reference. A new anchorView then takes effect at the next showMask, and I say so in the field's comment so that nobody expects a switch in between.

Calling showMask twice in a row has to be safe too. It begins by stopping any earlier following, then fits, then attaches, so there is never more than one followed view. Stopping first also covers an anchor that has since become null: the mask is shown at its current size, as today, and no longer tracks a view the subclass has given up. Fitting before attaching means that an anchor whose params are not MarginLayoutParams still fails with the same ClassCastException from showMask and leaves no listener behind.

Following has to end in two places. hideMask is the normal one, and it detaches before setting the mask to GONE. The other is the fragment's view being destroyed while a request is still running, when hideMask may come late or not at all. I override onDestroyView to stop there and then call super. Stopping removes the pending Runnable as well as the listener, so nothing refits a mask that belongs to a dialog already gone. If hideMask does arrive afterwards, followedAnchor is null and the stop is a no-op.

For callers the interface stays as it is. BoothEntryConfirmDialog and EventEntryConfirmDialog both call showMask() with no arguments, and that call compiles and behaves as before at the moment it is made: the same initial size and the same immediate visibility. What they gain is that the mask keeps fitting afterwards. Should either of them override onDestroyView without calling super, the clean-up there would be skipped, but a fragment has to call super in that method anyway. The class comment also needs a sentence, since it describes what showMask does with the mask.

I write the listener and the Runnable as anonymous classes and not lambdas, because I have not confirmed which Java level the build targets and anonymous classes work at any of them. Both are final fields, so the instance that is removed is always the one that was added. View.OnLayoutChangeListener is nested in View and Runnable is in java.lang, so no import is needed.

A test should pin down the sizes and the end of the following. With a 300x200 anchor and 16px margins, showMask gives 332x232; laying the anchor out at 300x260 and draining the main looper gives 332x292. Starting from an anchor that has no layout, the mask is 32x32 and then 332x232 after the first pass. After hideMask, and separately after onDestroyView, another layout of the anchor must leave the mask's params untouched. It is also worth checking that replacing anchorView while the mask is shown, then hiding it, leaves the first view without an effect on the mask.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the event dialogs. Subclasses set anchorView and maskView while building their
  * dialog, then call showMask before a request and hideMask when it ends; showMask stretches the
- * mask over the anchor plus its margins. The error helpers build a dialog through ErrorMessages
+ * mask over the anchor plus its margins and refits it whenever the anchor is laid out again, until
+ * hideMask is called or the fragment's view is destroyed.
+ * The error helpers build a dialog through ErrorMessages
  * and show it only while the host activity is not finishing. openPrivacyPolicy shows a confirm
  * dialog for the privacy policy URL that the user can only leave through its buttons.
  */
@@ -30,6 +32,7 @@
 public class BaseEventDialog extends BaseDialogFragment {
     /**
      * The view the mask is sized to cover; when null, showMask shows the mask at its current size.
+     * Read when showMask is called, so a view set while the mask is up counts from the next call.
      */
     protected View anchorView;
     /**
@@ -43,9 +46,44 @@
      */
     private AlertDialog mDialog;
 
+    /**
+     * The view anchorLayoutListener is attached to; null while the mask follows nothing.
+     */
+    private View followedAnchor;
+
+    /**
+     * Refits the mask to followedAnchor. Posted by anchorLayoutListener instead of run directly,
+     * because a layout request made in the middle of a layout pass can be lost.
+     */
+    private final Runnable refitMask = new Runnable() {
+        @Override
+        public void run() {
+            if (followedAnchor != null && maskView != null) {
+                fitMaskTo(followedAnchor);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Several layouts in a row end in a single refit.
+            v.removeCallbacks(refitMask);
+            v.post(refitMask);
+        }
+    };
+
     @Override
     public void onAttach(final Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request may still be running, so hideMask cannot be relied on to stop this.
+        stopFollowingAnchor();
+        super.onDestroyView();
     }
 
     /**
@@ -53,6 +91,7 @@
      */
     protected void hideMask() {
         if (maskView != null) {
+            stopFollowingAnchor();
             maskView.setVisibility(View.GONE);
         }
     }
@@ -83,15 +122,12 @@
      */
     protected void showMask() {
         if (maskView != null) {
+            // A repeated call starts over with the current anchorView.
+            stopFollowingAnchor();
             if (anchorView != null) {
-
-                // The cast needs anchorView's layout params to be MarginLayoutParams. For example,
-                // a 300x200 anchor with 16px margins on every side gives a 332x232 mask.
-                ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) anchorView.getLayoutParams();
-                ViewGroup.LayoutParams lp = maskView.getLayoutParams();
-                lp.width = anchorView.getWidth() + mlp.leftMargin + mlp.rightMargin;
-                lp.height = anchorView.getHeight() + mlp.topMargin + mlp.bottomMargin;
-                maskView.setLayoutParams(lp);
+                fitMaskTo(anchorView);
+                followedAnchor = anchorView;
+                followedAnchor.addOnLayoutChangeListener(anchorLayoutListener);
             }
             maskView.setVisibility(View.VISIBLE);
         }
@@ -124,4 +160,33 @@
         return null;
     }
 
+    /**
+     * Detaches from the followed anchor and drops a pending refit; does nothing when none is followed.
+     */
+    private void stopFollowingAnchor() {
+        if (followedAnchor != null) {
+            followedAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            followedAnchor.removeCallbacks(refitMask);
+            followedAnchor = null;
+        }
+    }
+
+    /**
+     * Sizes the mask to the anchor plus its margins. The mask is left alone when it already fits,
+     * so that a refit does not cause another layout without need.
+     */
+    private void fitMaskTo(View anchor) {
+        // The cast needs the anchor's layout params to be MarginLayoutParams. For example,
+        // a 300x200 anchor with 16px margins on every side gives a 332x232 mask.
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) anchor.getLayoutParams();
+        ViewGroup.LayoutParams lp = maskView.getLayoutParams();
+        int width = anchor.getWidth() + mlp.leftMargin + mlp.rightMargin;
+        int height = anchor.getHeight() + mlp.topMargin + mlp.bottomMargin;
+        if (lp.width != width || lp.height != height) {
+            lp.width = width;
+            lp.height = height;
+            maskView.setLayoutParams(lp);
+        }
+    }
+
 }
